RxSettingsStore lets callers observe the video setting and the IQ chat setting, but it offers no way to change one based on its current value. Each caller has to combine the read and the write itself, and can easily stay subscribed and react to its own write. Callers should be able to modify either stored setting in one operation that writes once, without existing implementations of the interface having to change.

getVideoSetting and getIqChatSetting each return an Observable of a whole settings object, and the matching setters take a whole object too. A caller that wants to change one part of a setting therefore has to read the current object, derive a new one and write it back. Nothing in the interface joins those steps. UserDataRepository returns both Observables directly, so its consumers probably face the same stream.

The risk lies in the read being a stream. Suppose the stored video setting is A, and a caller maps every emission through a function that turns A into B and B into A. If the implementation publishes writes to its observers, which is probably so, a subscription to getVideoSetting that writes on each emission sees A, writes B, sees B, writes A, and never settles. Only a caller who remembers to take a single value avoids this. I want that rule to live in the store, next to the two getters.

I give each setting its own update function, which takes a transform and returns a Completable. It uses firstOrError, so with A stored and the same function, it reads A, writes B once and completes when that write completes. I wrap the chain in Completable.defer so that the getter is called for each subscription and not when the Completable is built. A retry or a second subscription then asks the store for the setting again. Both functions have bodies in the interface, built only on the existing getter and setter, so Kotlin implementations need no new code. An implementation written in Java might still need them, depending on the compiler's settings for interface defaults, and that has to be checked.

I considered skipping the write when the transform returns an object equal to the one it received. If either settings class is mutable and a transform changes the object in place, the old and new values are the same instance, and the change would be silently lost. Always writing is the safer choice. I also do not claim atomicity: two overlapping updates can both read A, and the later write then replaces the earlier one. Serialising them would need state that an interface cannot hold, so the KDoc states the limit.

Failures should reach the subscriber without anything being written. If the Observable completes without a value, firstOrError signals NoSuchElementException and the setter is never called. An exception thrown by the transform also ends up as an error of the Completable. A test with a fake store backed by a BehaviorSubject should pin down that one update causes exactly one write even though the write emits again, that nothing is read before subscription, that a second subscription starts from the newer value, and that an empty source or a throwing transform leaves the stored setting alone. The same cases apply to the IqChatSetting function.

@@ -54,6 +54,20 @@
     fun markAllRead(): Completable
     fun getVideoSetting(): Observable<VideoSetting>
     /**
+     * Changes the stored video setting based on its current value: on each subscription, takes the first value of
+     * [getVideoSetting], passes it to [transform] and writes the result once with [setVideoSetting]. Later emissions
+     * are ignored, including one caused by this write.
+     *
+     * Fails without writing if no setting can be read or if [transform] throws. The read and the write are not
+     * atomic, so of two overlapping updates the later write wins.
+     */
+    fun updateVideoSetting(transform: (VideoSetting) -> VideoSetting): Completable =
+        Completable.defer {
+            getVideoSetting()
+                .firstOrError()
+                .flatMapCompletable { setting -> setVideoSetting(transform(setting)) }
+        }
+    /**
      * logout, setLanguage and other plain-Unit members return nothing to subscribe to.
      */
     fun logout()
@@ -75,6 +89,20 @@
     fun getUserId(): Observable<String>
     fun setShuffle(shuffle: Boolean): Completable
     fun getIqChatSetting(): Observable<IqChatSetting>
+    /**
+     * Changes the stored IQ chat setting based on its current value: on each subscription, takes the first value of
+     * [getIqChatSetting], passes it to [transform] and writes the result once with [setIqChatSetting]. Later emissions
+     * are ignored, including one caused by this write.
+     *
+     * Fails without writing if no setting can be read or if [transform] throws. The read and the write are not
+     * atomic, so of two overlapping updates the later write wins.
+     */
+    fun updateIqChatSetting(transform: (IqChatSetting) -> IqChatSetting): Completable =
+        Completable.defer {
+            getIqChatSetting()
+                .firstOrError()
+                .flatMapCompletable { setting -> setIqChatSetting(transform(setting)) }
+        }
     fun invalidate()
     fun getRegion(): String
     fun isRegistered(): Boolean
